The command runner's `run` method repeats the same work once for standard output and once for standard error. It opens each reader, drains each one line by line, closes each one in the `finally` block, and turns each collected buffer into a string, all written out twice. The copies are easy to let drift apart: a fix to one read loop or close block can silently miss its twin. I'd like `run` reduced to a short sequence of steps, with each piece of stream handling written once. The results, the logging and the error behaviour must stay exactly as they are today.

Today `run` first rejects an empty command by returning a result built through the mask constructor. Otherwise it starts the process with `Runtime.getRuntime().exec`, creates two `StringBuilder`s and wraps the process's input and error streams in `BufferedReader`s over `InputStreamReader`s. Each reader gets a charset name that comes from a decoder call. Two identical `while (true)` loops then drain the readers, appending each line plus `"\n"`. After that the method waits for the exit code. The `finally` block holds two identical null-check, close, catch and print blocks. At the end two identical ternaries turn each builder into a string or null.

The cause is simply that every step is written inline and written twice. The stdout and stderr paths differ only in which stream they read, which charset expression they pass and which builder they fill. Everything else is copy-and-paste. That is where the risk lies. If someone later changes how a line is appended, or how a failed close is reported, nothing makes them change the other copy too.

I want four small private static helpers next to `run`, placed just before the nested `CommandResult` class. The first opens a buffered reader over a stream with a given charset name. The second drains a reader into a given builder. The third closes a reader if it is non-null and prints the stack trace of any `IOException`, as the current blocks do. The fourth returns a builder's contents, or null when the builder is null. `run` then reads as a sequence: open both readers, drain both, wait, close both, convert both.

Keeping the builders as parameters, rather than having the drain helper return a fresh string, matters for failure behaviour. The catch block's comment says that on failure the output gathered so far is still returned. Today, if `readLine` throws halfway through stdout, `stdoutOutput` already holds the lines read so far, and `stderrOutput` exists but is empty. That only stays true if the helper appends into the caller's builder as it goes. A helper that built and returned its own string would lose the partial output when the exception propagates. So the drain helper takes the sink and declares `throws IOException`, and the existing `catch (Exception e)` still handles the failure at the same point.

For the same reason the builders are still created right after `exec` and before the readers are opened. The null-to-string conversion still has to cope with the case where `exec` itself throws and both builders are still null. The `Preconditions.checkValueNotNull(process, ...)` call stays where it is, with its decoder argument unchanged. The two charset expressions are passed through to the open helper exactly as they are written now, one `TextDecoder` call and one `StringDecoder` call. I do not touch the decoder arguments or try to unify them, since they are separate calls with separate arguments. The open helper also declares `IOException`, because the `InputStreamReader(InputStream, String)` constructor can throw `UnsupportedEncodingException`. That exception was already caught by the surrounding `catch (Exception e)`, and it still is.

I also considered folding the two `Logger2.log` calls into a helper. I leave them alone, because they use different decoder calls for tag and prefix and concatenate the builders directly. Any wrapper would only move two lines around without removing real logic. The early return for an empty command, the `CommandResult` constructors and the `equals`, `hashCode` and `toString` methods are not part of this duplication and stay as they are. The comment before `waitFor` stays true, because both readers are still drained, stdout first and then stderr, before `waitFor` is called. I keep that order deliberately. Reading the two streams concurrently would change behaviour, and that is not what this task is about.

Inside the drain helper I replace the `while (true)` with a break by the usual assign-and-test loop, `while ((line = reader.readLine()) != null)`. It still appends `line + "\n"` for every line, so the collected text is byte-for-byte what it was. The close helper keeps the order stdout then stderr, and `process.destroy()` still follows both closes. A failure closing stdout is printed and does not prevent stderr from being closed, exactly as with the two separate try blocks now.

Two examples show the behaviour is preserved. For a command whose process prints "hi" to stdout, prints nothing to stderr and exits with 0, the current lines produce an exit code of 0, output "hi\n" and an error output of "". With the helpers the drain of stdout appends "hi\n", the drain of stderr appends nothing, and the conversion helper yields "hi\n" and "". The result is the same. For a command where `exec` throws, the current code prints the trace, leaves `exitCode` at -1 and both builders null, and returns -1 with null output and null error output. In the new code the close helper sees null readers and does nothing, the `process` null check still skips `destroy`, and the conversion helper turns both null builders into null. The result is again identical.

A test should pin these cases down. It should cover a command that writes to both streams and check that each ends with a newline per line. It should cover an empty command, which still returns the early result with null output. It should also check that a command which cannot be started yields exit code -1 with null output and null error output. If a test can feed a reader that throws midway, it should also assert that the partial stdout lines are kept and stderr is empty, because that is the property the builder-as-parameter design exists to keep.

@@ -34,47 +34,19 @@
             stderrOutput = new StringBuilder();
             
             Preconditions.checkValueNotNull(process, TextDecoder.decode(new byte[]{}, 66));
-            InputStream stdoutStream = process.getInputStream();
-            stdout = new BufferedReader(new InputStreamReader(stdoutStream, TextDecoder.decode(new byte[]{}, 158)));
+            stdout = openReader(process.getInputStream(), TextDecoder.decode(new byte[]{}, 158));
+            stderr = openReader(process.getErrorStream(), StringDecoder.decode(new byte[]{}, 82));
             
-            InputStream stderrStream = process.getErrorStream();
-            stderr = new BufferedReader(new InputStreamReader(stderrStream, StringDecoder.decode(new byte[]{}, 82)));
-            
-            while (true) {
-                String readLine = stdout.readLine();
-                if (readLine == null) {
-                    break;
-                }
-                stdoutOutput.append(readLine + "\n");
-            }
-            
-            while (true) {
-                String readLine = stderr.readLine();
-                if (readLine == null) {
-                    break;
-                }
-                stderrOutput.append(readLine + "\n");
-            }
+            readFully(stdout, stdoutOutput);
+            readFully(stderr, stderrOutput);
             // Read first: a child whose output fills the pipe only exits once it is read.
             exitCode = process.waitFor();
         } catch (Exception e) {
             // On failure the output gathered so far (or null) is still returned below
             e.printStackTrace();
         } finally {
-            if (stdout != null) {
-                try {
-                    stdout.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (stderr != null) {
-                try {
-                    stderr.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(stdout);
+            closeQuietly(stderr);
             if (process != null) {
                 process.destroy();
             }
@@ -83,9 +55,36 @@
                 StringDecoder.decode(new byte[]{}, 253) + stdoutOutput);
         Logger2.log(StringDecoder.decode(new byte[]{}, 15),
                 StringDecoder.decode(new byte[]{}, 41) + stderrOutput);
-        String output = stdoutOutput != null ? stdoutOutput.toString() : null;
-        String errorOutput = stderrOutput != null ? stderrOutput.toString() : null;
+        String output = contentOf(stdoutOutput);
+        String errorOutput = contentOf(stderrOutput);
         return new CommandResult(exitCode, output, errorOutput);
+    }
+
+    private static BufferedReader openReader(InputStream stream, String charsetName) throws IOException {
+        return new BufferedReader(new InputStreamReader(stream, charsetName));
+    }
+
+    // Appends into the caller's builder so lines read before a failure are kept
+    private static void readFully(BufferedReader reader, StringBuilder sink) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sink.append(line + "\n");
+        }
+    }
+
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String contentOf(StringBuilder builder) {
+        return builder != null ? builder.toString() : null;
     }
 
     public static final class CommandResult {
